A flow campaign whose JSON is broken partway still comes back as an ordinary flow, so a malformed element selector looks the same as no selector at all. Callers need to be able to tell a half-read flow from a complete one, and learn why reading stopped. Construction must still not throw.

The constructor catches JSONException, prints the stack trace and returns normally. Whatever was not read by then keeps its declared value: repeatTrigger stays false, while marginFilter and clientElementSelector stay null. Those are also the values of a healthy flow that leaves the keys out, so the object carries no sign that anything went wrong. This matters because callers decide on exactly these values: one check treats a flow with an empty clientElementId and no valid selector as not tied to any element. A flow whose selector is damaged can therefore pass as one that never had a selector.

Take data that is fine except that clientElementSelector holds the string "header". getJSONObject throws, the trace is printed, and the caller gets a flow with a null selector and nothing else to go on. With the change the same input still gives a null selector and a printed trace, but isFullyParsed() returns false and getParseError() returns the exception. If clientElementSelector is a proper object and nothing else throws, isFullyParsed() returns true and getParseError() returns null.

I keep the exception itself instead of a boolean or its message. A boolean would lose the reason, and a message can in principle be null, which would make a failed flow look complete. Letting the constructor throw would be more direct, but FlowManager builds flows straight from array entries, and one bad entry could then disturb code that expects an object back. The field stays private, so only the constructor can set it, and both questions are answered from that single value.

No existing field gets a different value, and callers that ignore the new methods see what they see today. Only failures that reach this catch block are recorded; whether the selector's own constructor swallows problems inside its object still has to be checked. A test should pin down the wrongly typed selector, a missing selector key counting as complete, and a missing required key giving a non-null error.

@@ -24,6 +24,9 @@
     public Boolean repeatTrigger = false;
     public JSONArray marginFilter;
     public ClientElementSelector clientElementSelector;
+
+    // The exception that stopped parsing, or null if the whole campaign was read
+    private JSONException parseError;
 
     public Flow2(JSONObject data) {
         super(data);
@@ -61,7 +64,21 @@
                 clientElementSelector = new ClientElementSelector(data.getJSONObject("clientElementSelector"));
             }
         } catch (JSONException e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
+
+    /*
+     * False if parsing stopped early. Fields that were not reached then hold their defaults, which
+     * does not mean that the campaign left them out.
+     */
+    public boolean isFullyParsed() {
+        return parseError == null;
+    }
+
+    // Why parsing stopped early, or null if it did not.
+    public JSONException getParseError() {
+        return parseError;
+    }
 }
